The byte helpers can turn a long into fixed-width big- or little-endian bytes, but nothing turns such bytes back into a long. Any code that needs the value again has to write its own shift-and-mask loop. Such loops easily sign-extend each byte by mistake, or mix up which end comes first. We want decoding that mirrors the existing encoders: big- and little-endian, for any width. We also want a way to get a negative number back from bytes the encoders padded with 0xff. Then a value written here can always be read back here.

The class already offers three ways to put a long into bytes. toBytes allocates an array and hands it to writeBigEndian. writeBigEndian fills from pos + len - 1 back to pos, taking the low byte each time. writeLittleEndian fills from pos forward. There is no way back. Anything in the program that reads a length or a counter out of a buffer has to code the loop by hand, probably inside subclasses such as CharsetState. The one number parser the class offers, parseHex, works on text, not bytes.

The weak spot in hand-written decoding is Java's signed byte. Writing value = (value << 8) | bytes[i] looks right. But bytes[i] widens to an int and then a long with its sign, so a single 0xff byte turns the whole accumulator into -1. The encoders here do the opposite job correctly: each stores (byte)(value & 0xff). A matching reader must mask each byte with 0xff before OR-ing it in. I want that mask written once, next to the encoders it mirrors.

So I am adding readBigEndian and readLittleEndian. They take the same (bytes, pos, len) shape as writeBigEndian and writeLittleEndian, so a caller can swap one for the other without reordering arguments. The big-endian reader walks forward from pos and shifts the accumulator left by 8 before OR-ing in the masked byte. The little-endian reader walks backward from pos + len - 1 with the same step, because the byte at the highest index is the most significant one in that layout.

The readers return unsigned values, and I think that is the right default. The encoders keep only len bytes. For a negative value they pad with 0xff, because >>= is arithmetic, as the writeBigEndian comment already says. Take writeBigEndian(-2, b, 0, 2). It stores ff fe, and readBigEndian(b, 0, 2) gives 0xfffe, which is 65534. Nothing in those two bytes says whether the field was meant as signed. Guessing a sign would be wrong for the common case of lengths and counts, and those are unsigned. So I add a separate signExtend(value, len). It treats the low len bytes as a two's complement number: it shifts left by 64 - 8 * len and then arithmetically right by the same amount. For 0xfffe with len 2 the shift is 48 and the result is -2. For 0x7ffe it stays 32766. Any bits above the low len bytes are thrown away by the left shift, so signExtend(0x1fffe, 2) also gives -2.

signExtend returns value unchanged for len of 8 or more, and also for len of 0 or less. At 8 bytes the long is already full width. A shift of 0 would be harmless there, but a shift of 64 - 8 * len for larger len goes negative. Java masks shift counts to the low six bits, so a negative shift would silently do something strange. For len of 0 or less, a shift of 64 or more wraps the same way. Returning early avoids both traps.

Widths above 8 need a clear rule in the readers too. writeBigEndian with len 10 writes the value into the last eight bytes and fills the first two with 00, or ff for a negative value. readBigEndian over those ten bytes shifts the first two out of the top of the long, so the last eight bytes survive and the value comes back exactly. readLittleEndian walks from the top index down, so the bytes at the highest indices shift out and the first eight count. In each layout that keeps the low-order eight bytes, so writing and then reading any len returns the original long whenever len is at least 8. A len of 0 runs no loop iteration in either reader and gives 0, the same as an empty toBytes array.

I also add toLong(byte[]) as the counterpart of toBytes. It reads the whole array big-endian through readBigEndian(bytes, 0, bytes.length). With it, toLong(toBytes(0x1234, 3)) is 0x1234, and round trips need no positions or lengths. I do not add a little-endian toBytes at the same time. The request is about reading back what the present encoders produce, and toBytes only produces big-endian.

I considered changing parseHex instead, for example so that sixteen f digits come back as -1 the way Long.parseUnsignedLong would do it. That is a text question, not a byte question. It would also change an exception a caller may rely on today, and the parseHex comment documents that exception. It stays as it is.

Bounds behave as they do for the writers. A pos or len that runs past the array makes bytes[i] throw ArrayIndexOutOfBoundsException, and a negative len simply reads nothing. I do not add checks the writers lack. The class is consistent now, and a reader that validated while its writer did not would be the odd one out.

Comments that now tell only half the story need mending. The class header says the class writes a long as fixed-width bytes, and that toBytes delegates to writeBigEndian. It should also say that the bytes can be read back, and that toLong goes through readBigEndian. The writeBigEndian comment should point to readBigEndian, and to signExtend for negative values. The writeLittleEndian comment should point to readLittleEndian. Each reader's own comment gives an example in the same hex notation the writer comments use.

No existing method changes, so every current caller gets exactly what it gets today. The new names are static and public on a class that CharsetState extends. Any subclass member called toLong, readBigEndian, readLittleEndian or signExtend with the same parameters would hide them. That still has to be checked, though it is probably not the case.

A test should pin down the examples. readBigEndian over 00 12 34 gives 0x1234, and readLittleEndian over 34 12 00 gives 0x1234. A buffer holding ff fe reads as 65534, and signExtend of that with len 2 gives -2. A single byte 0x80 reads as 128, and sign-extends to -128 with len 1. toLong of toBytes(Long.MIN_VALUE, 8) and of toBytes(-1, 8) come back unchanged. A round trip with len 10 through each writer and reader keeps the value, and a len of 0 gives 0 from both readers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between strings and bytes, slice strings and buffers, parse hex and
- * write a long as fixed-width big- or little-endian bytes. The Latin-1 conversions fall back to
- * the platform default charset when ISO-8859-1 is unavailable, and the certificate markers are
- * built through them when the class loads. toBytes allocates the array and delegates to
- * writeBigEndian.
+ * write a long as fixed-width big- or little-endian bytes, or read such bytes back into a long.
+ * The Latin-1 conversions fall back to the platform default charset when ISO-8859-1 is
+ * unavailable, and the certificate markers are built through them when the class loads. toBytes
+ * allocates the array and delegates to writeBigEndian; toLong reads a whole array back through
+ * readBigEndian.
  */
 package PeldaDor;
 
@@ -92,9 +93,18 @@
     }
     
     /**
+     * Reverse of toBytes: reads the whole array as one big-endian unsigned value, so
+     * toLong(toBytes(0x1234, 3)) gives 0x1234. An empty array gives 0.
+     */
+    public static long toLong(byte[] bytes) {
+        return readBigEndian(bytes, 0, bytes.length);
+    }
+    
+    /**
      * Fills from the last index back, taking the low byte each time, so the most significant byte
      * ends up at pos. For example, 0x1234 with len 3 gives 00 12 34. Bits beyond len bytes are
-     * dropped, and because >>= is arithmetic, a negative value pads with 0xff.
+     * dropped, and because >>= is arithmetic, a negative value pads with 0xff. readBigEndian
+     * reads the bytes back, and signExtend restores a negative value from them.
      */
     public static void writeBigEndian(long value, byte[] bytes, int pos,
             int len) {
@@ -105,7 +115,23 @@
     }
     
     /**
-     * Lowest byte goes first: 0x1234 with len 3 gives 34 12 00.
+     * Reads len bytes starting at pos with the most significant byte first, the layout that
+     * writeBigEndian produces. For example, 00 12 34 gives 0x1234. The bytes are taken as
+     * unsigned, so ff fe gives 65534, not -2; pass the result to signExtend for a signed value.
+     * With len above 8 only the last eight bytes remain, matching how writeBigEndian drops the
+     * bits it cannot hold. A len of 0 gives 0.
+     */
+    public static long readBigEndian(byte[] bytes, int pos, int len) {
+        long value = 0;
+        for (int i = pos, n = pos + len; i < n; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+    
+    /**
+     * Lowest byte goes first: 0x1234 with len 3 gives 34 12 00. readLittleEndian reads the
+     * bytes back.
      */
     public static void writeLittleEndian(long value, byte[] bytes, int pos,
             int len) {
@@ -114,4 +140,31 @@
             value >>= 8;
         }        
     }
+    
+    /**
+     * Reads len bytes starting at pos with the lowest byte first, the layout that
+     * writeLittleEndian produces: 34 12 00 gives 0x1234. Like readBigEndian the result is
+     * unsigned, and with len above 8 only the first eight bytes count.
+     */
+    public static long readLittleEndian(byte[] bytes, int pos, int len) {
+        long value = 0;
+        for (int i = pos + len - 1; i >= pos; i--) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+    
+    /**
+     * Treats the low len bytes of value as a two's complement number and widens it to a long,
+     * so signExtend(0xfffe, 2) gives -2 and signExtend(0x7ffe, 2) gives 32766. Bits above the
+     * low len bytes are ignored. A len of 8 or more returns value unchanged, and so does a len
+     * of 0 or less.
+     */
+    public static long signExtend(long value, int len) {
+        if (len <= 0 || len >= 8) {
+            return value;
+        }
+        int shift = 64 - 8 * len;
+        return (value << shift) >> shift;
+    }
 }
